The statistics tests check each shared rule on just one endpoint. A wrong time interval is tried only on the all-domains traffic series. An unknown domain is tried only on the one-domain traffic series. A missing start date is tried only on stream statistics. Stream paging stops at the first page. A regression in any sibling endpoint, or a page that repeats or drops a stream, would pass unnoticed. The tests should hold every series and both daily endpoints to the same rules and walk the stream pages to the end. They should also show that the per-domain play counts add up to the all-domains count.

The test class drives the statistics endpoints through a TestRestTemplate against the LSS stand-in and its sample file. Good results are unwrapped by the static data helper, which asserts success is true and returns the data map. Failures have no helper. Each failing case fetches the raw map and reads its message, and some cases also check success by hand.

That is why the coverage of the rules is thin. Each rule is checked once, on whichever endpoint the test happened to use. The time-interval rule is asserted only for getAllDomainsTraffic with timeInterval=HOURLY. That call expects "time interval must be LONG_TERM or MID_TERM or SHORT_TERM" and does not even check success. The "No such domain" rule is asserted only for getOneDomainTraffic. The rule that an endDate needs a startDate is asserted only for getStreamStatistics, although getDomainStatistics takes the same startDate and endDate parameters in the first test. The six series endpoints (play count, bandwidth and traffic, each for all domains and for one domain) probably share their validation in the controller. The tests should say so, so that a change to one of them is caught.

To start, I want a small instance helper beside data. It asks for a query, asserts that success is false (quoting the whole result if not), and returns the message. It must be an instance method because get uses the autowired template. It returns the message as Object, so the call sites compare it with isEqualTo against the expected text, just as they do now. With it, a rule applied to several endpoints becomes a short loop with an as(series) label. When one endpoint breaks, the report then names it.

The series names are needed in two places, so I want them as two constant arrays: the three all-domains series and the three one-domain series. Each entry is a bare endpoint name. Each loop adds its own query, and the one-domain loops also add the domain parameter. I keep them apart because the one-domain series need a domain and the all-domains series take none. The loop over interval checks then asks the one-domain ones with play.example.com, a domain the samples hold. That way the interval rule is what fails, not the domain lookup.

For the interval rule, the old getAllDomainsTraffic case becomes part of a loop over all six series. Each series is asked with startTime=2026-12-02T02:00:00Z and timeInterval=HOURLY, and each must refuse with the same message the old case expected. This is stricter than today's check: success must now be false as well, where the old lines looked only at the message. For getAllDomainsTraffic the query and the expected text stay exactly as they were.

For unknown domains, the getOneDomainTraffic case with nowhere.example.com and LONG_TERM becomes a loop over the three one-domain series. Each must fail with "No such domain". The query keeps the same startTime and interval. The test name, anUnknownDomainFailsWhereNoEmptyAnswerIsMeant, already speaks of every place where no empty answer is meant, so the loop only makes the body match the name. The list endpoints that answer an unknown domain with an empty page or list keep their own tests and are not touched.

For the endDate rule, the getStreamStatistics case becomes a loop over that endpoint and getDomainStatistics. Each is asked with endDate=20261203 and no startDate, and each must give "when endDate is not null, startDate must be not null too". The stream query keeps its app and stream parameters. The domain query needs only the domain. I am assuming the domain endpoint shares this validation, which seems likely since the two take the same date parameters. If it does not, this check is exactly what should say so.

Paging is the other gap. Today, listStreamStatistics for play.example.com and app live with pageNo=1 and pageSize=1 returns one stream with totalCount 2. Nothing checks that page 2 gives the other stream rather than the same one again. I want to ask for pageNo=2 with the same window and check that totalCount is still 2. The stream names on the two pages should then be exactly cam01 and cam02 in any order. Those are the two streams the real-time test already expects for that domain and app.

I also want pageNo=3 with pageSize=1. That lies past the end, so it should give an empty streamStatisticsList while totalCount stays 2. This matches how the unknown-domain case is described: an empty page, not a failure. Only pageNo=0 is refused, with "pageNo must be greater than zero", and that check stays as it is.

To compare the two pages I take the first element of each list and wrap the pair in List.of, which needs no new import since List is already imported. If either page came back empty, get(0) would throw and the test would fail. That is the right outcome, because each of the first two pages must hold one stream.

The last addition builds on the existing series test. That test checks that the play.example.com play count is positive and smaller than the all-domains count. The class comment says the samples hold only play.example.com and live.example.com, and listDomainStatistics returns exactly those two. So over the same shifted window, the hls play counts of the two domains should add up to the all-domains hls play count. I put this in its own test with the same window string: 02:00 to 04:00 on 2 December, MID_TERM. I sum playCount over hlsStatistics for each domain with the existing sum helper and compare the total with the all-domains sum. A doc comment states why the totals should match, so no reader takes it for a general property of the service.

Nothing existing is loosened. Every message that was compared before is still compared, with the same text, on the same endpoint and query. One case gains a success-is-false check it did not have. The helper and both arrays are private to the test, so nothing outside depends on them. The rest of the class is unchanged, including the date and timestamp expectations, the order checks for listDomainStatistics and the real-time list test.

@@ -20,6 +20,14 @@
     @Autowired
     TestRestTemplate rest;
 
+    /** The series that span every domain, each to be followed by its query. */
+    private static final String[] ALL_DOMAINS_SERIES = {"getAllDomainsPlayCount", "getAllDomainsBandwidth",
+            "getAllDomainsTraffic"};
+
+    /** The series of a single domain, each to be followed by a query that names the domain. */
+    private static final String[] ONE_DOMAIN_SERIES = {"getOneDomainPlayCount", "getOneDomainBandwidth",
+            "getOneDomainTraffic"};
+
     private Map<String, Object> get(String query) {
         return rest.getForObject("/vis/" + query, Map.class);
     }
@@ -27,6 +35,13 @@
     private static Map<String, Object> data(Map<String, Object> result) {
         assertThat(result.get("success")).as("%s", result).isEqualTo(true);
         return (Map<String, Object>) result.get("data");
+    }
+
+    /** Asks for a query that must be refused and gives the message it is refused with. */
+    private Object failure(String query) {
+        Map<String, Object> result = get(query);
+        assertThat(result.get("success")).as("%s", result).isEqualTo(false);
+        return result.get("message");
     }
 
     private static long sum(List<Map<String, Object>> rows, String field) {
@@ -47,10 +62,11 @@
         assertThat(((Map<?, ?>) stream.get("aggregate")).get("playCount"))
                 .isEqualTo((int) sum((List<Map<String, Object>>) stream.get("statistics"), "playCount"));
 
-        Map<String, Object> endOnly = get("getStreamStatistics?domain=play.example.com&app=live&stream=cam01"
-                + "&endDate=20261203");
-        assertThat(endOnly.get("success")).isEqualTo(false);
-        assertThat(endOnly.get("message")).isEqualTo("when endDate is not null, startDate must be not null too");
+        for (String query : new String[] {"getStreamStatistics?domain=play.example.com&app=live&stream=cam01&",
+                "getDomainStatistics?domain=play.example.com&"}) {
+            assertThat(failure(query + "endDate=20261203")).as(query)
+                    .isEqualTo("when endDate is not null, startDate must be not null too");
+        }
     }
 
     @Test
@@ -85,9 +101,28 @@
                     .containsExactly("2026-12-01T10:00:00Z", "2026-12-01T11:00:00Z");
         }
 
-        Map<String, Object> wrongInterval = get("getAllDomainsTraffic?startTime=2026-12-02T02:00:00Z"
-                + "&timeInterval=HOURLY");
-        assertThat(wrongInterval.get("message")).isEqualTo("time interval must be LONG_TERM or MID_TERM or SHORT_TERM");
+        for (String series : ALL_DOMAINS_SERIES) {
+            assertThat(failure(series + "?startTime=2026-12-02T02:00:00Z&timeInterval=HOURLY")).as(series)
+                    .isEqualTo("time interval must be LONG_TERM or MID_TERM or SHORT_TERM");
+        }
+        for (String series : ONE_DOMAIN_SERIES) {
+            assertThat(failure(series + "?domain=play.example.com&startTime=2026-12-02T02:00:00Z&timeInterval=HOURLY"))
+                    .as(series).isEqualTo("time interval must be LONG_TERM or MID_TERM or SHORT_TERM");
+        }
+    }
+
+    /** The samples hold only the two domains, so their play counts make up the whole of all domains. */
+    @Test
+    void thePlayCountsOfEachDomainAddUpToThoseOfAllDomains() {
+        String window = "startTime=2026-12-02T02:00:00Z&endTime=2026-12-02T04:00:00Z&timeInterval=MID_TERM";
+        long all = sum((List<Map<String, Object>>) data(get("getAllDomainsPlayCount?" + window))
+                .get("hlsStatistics"), "playCount");
+        long each = 0;
+        for (String domain : new String[] {"play.example.com", "live.example.com"}) {
+            each += sum((List<Map<String, Object>>) data(get("getOneDomainPlayCount?domain=" + domain + "&"
+                    + window)).get("hlsStatistics"), "playCount");
+        }
+        assertThat(each).isEqualTo(all);
     }
 
     @Test
@@ -112,6 +147,18 @@
         assertThat((List<?>) page.get("streamStatisticsList")).hasSize(1);
         assertThat(page.get("totalCount")).isEqualTo(2);
 
+        Map<String, Object> next = data(get("listStreamStatistics?domain=play.example.com&app=live"
+                + "&startTime=2026-12-02T00:00:00Z&pageNo=2&pageSize=1"));
+        assertThat(next.get("totalCount")).isEqualTo(2);
+        assertThat(List.of(((List<Map<String, Object>>) page.get("streamStatisticsList")).get(0).get("stream"),
+                ((List<Map<String, Object>>) next.get("streamStatisticsList")).get(0).get("stream")))
+                .containsExactlyInAnyOrder("cam01", "cam02");
+
+        Map<String, Object> beyond = data(get("listStreamStatistics?domain=play.example.com&app=live"
+                + "&startTime=2026-12-02T00:00:00Z&pageNo=3&pageSize=1"));
+        assertThat((List<?>) beyond.get("streamStatisticsList")).isEmpty();
+        assertThat(beyond.get("totalCount")).isEqualTo(2);
+
         assertThat(get("listStreamStatistics?domain=play.example.com&startTime=2026-12-02T00:00:00Z&pageNo=0")
                 .get("message")).isEqualTo("pageNo must be greater than zero");
 
@@ -133,9 +180,9 @@
 
     @Test
     void anUnknownDomainFailsWhereNoEmptyAnswerIsMeant() {
-        Map<String, Object> result = get("getOneDomainTraffic?domain=nowhere.example.com"
-                + "&startTime=2026-12-02T02:00:00Z&timeInterval=LONG_TERM");
-        assertThat(result.get("success")).isEqualTo(false);
-        assertThat(result.get("message")).isEqualTo("No such domain");
+        for (String series : ONE_DOMAIN_SERIES) {
+            assertThat(failure(series + "?domain=nowhere.example.com&startTime=2026-12-02T02:00:00Z"
+                    + "&timeInterval=LONG_TERM")).as(series).isEqualTo("No such domain");
+        }
     }
 }
